The wave script in buildExtra repeats the same few movement setups over and over. The top drop-in used by the chasing shooter and circle creator waves appears five times, the side entry and exit set three times, the top spinner movement three times and the corner pair movement four times. Each side or multi-point wave also builds its point list by hand. Tuning one of these shapes means finding and editing every copy, and the copies can easily drift apart. Each wave should read as what makes it different, and the stage should play exactly as it does now.

buildExtra queues about twenty waves on sceneFactory, and every wave follows the same pattern. It assigns a label, adds one or two entries and, except in the random shooter waves, exits built by renderer, sets a spawner, sometimes replaces spawnOffset, sets spawn points, waits a number of frames, and then, except in the two 20-frame waves, closes the wave. Most of the variety sits in the spawner and the spawn points. The movements come from a small set of shapes that recur almost unchanged.

I count four such shapes. The first is the top descent: moveTo(0.0F, 400.0F, 60, 60, Interpolation.f) paired with moveVertically(-400.0F, 120, 80, Interpolation.e). The second is the side set: moveTo at -200 and 200 with 100, 100, Interpolation.f, then moveAtAngle(5.0F, 180.0F, ...) and moveAtAngle(5.0F, 0.0F, ...) with 60, 60, Interpolation.e. The third is the top spinner movement: moveTo(0.0F, h, 60, 60, Interpolation.f) paired with moveAtAngle(5.0F, 180.0F, 60, 100, Interpolation.e), where h is 350.0F or 250.0F. The fourth is the corner pair movement: moveTo(0.0F, h, 80, 80, Interpolation.f) paired with moveAtAngle(3.0F, 90.0F, 100, 100, Interpolation.a), where h is 350.0F or 450.0F.

Each shape is written out in full wherever it is used. If someone wants the standard top exit to take 100 frames instead of 80, they have to change five separate lines. Missing one leaves a single wave behaving differently, and nothing in the code would point that out. The side set is worse. The comment that links the order of its entries and exits to the left-then-right point list appears only on the first side wave, and the later side waves repeat the four lines with no such note.

The point lists add noise of their own. The code declares spawnPoints, spinnerPoints and wavePoints and then reassigns them with new CyclicList() several times. Between two and six add calls follow each time, and a comment has to explain that a fresh list is built so the list already handed to an earlier wave stays as it was. The reader has to track which local holds what at any moment, although each list is only ever handed straight to setSpawnPointList.

My plan is to give each movement shape one private method on the stage. The methods are addDescent, addSideMovement, addSpinnerDescent(float) and addCornerMovement(float). Each one issues exactly the addEntry and addExit calls the waves make today, in the same order. A varargs pointList(Vector2...) builds a fresh CyclicList from the points in the order given. Each wave then keeps its label, its setSpawner call, its spawnOffset line, its spawn points and its waitFrames and close calls inline. Those are the things that actually differ from wave to wave, and the 20-frame pairs without runPreRunnables, along with the final runPostRunnables, stay easy to spot.

I considered going further, for example with one helper per whole wave that takes the label, factory, counts, points and frames. That would hide the call order on sceneFactory behind a long parameter list, and the irregular waves would still need their own code. It would also make the pairs that deliberately skip runPreRunnables look like ordinary waves. I also decided not to fold the spawnOffset line into the movement helpers. In every wave that uses it, the offset is assigned after setSpawner. I don't know whether setSpawner touches spawnOffset, since that belongs to the scene factory, so I keep the assignment where it is. Every wave that had its own new VerticalOffsetVector(this.game, 50.0F) keeps it.

The parameters of the spinner and corner helpers are limited to the one number that actually varies, the moveTo height. The frame counts and interpolations are the same in every copy, so they live in the helper. If a wave's numbers differ from a shape in anything beyond that height, I leave its calls written out. The helper should not grow extra arguments just to absorb it.

Order is what matters for correctness here. The side helper must add the -200 entry before the 200 entry and the 180-degree exit before the 0-degree exit. Otherwise a left spawn would be paired with the right movement, assuming entries and exits are matched to points by position, which the existing comment implies. In every shape the entry is added before the exit, as in the current lines.

Building a point list now happens inside the setSpawnPointList argument instead of before the label assignment or the setSpawner call. Building a CyclicList has no effect on sceneFactory, so the sequence of calls sceneFactory receives is unchanged.

Here is one example. The first side wave today builds a list of leftSide and rightSide, sets the label "Gradual circle creator from sides", and adds moveTo(-200.0F, 0.0F, 100, 100, f), moveTo(200.0F, 0.0F, 100, 100, f), moveAtAngle(5.0F, 180.0F, 60, 60, e) and moveAtAngle(5.0F, 0.0F, 60, 60, e). It then calls setSpawner(circleCreator, 2, 60, 1, 0), setSpawnPointList on that list, waitFrames(200) and runPreRunnables. After the change, the wave sets the same label and calls addSideMovement, which issues those four calls in that order. setSpawner gets the same arguments. setSpawnPointList gets pointList(leftSide, rightSide), a new list holding the same two points in the same order. waitFrames(200) and runPreRunnables follow as before.

A second example is the last top spinner wave. Today it adds moveTo(0.0F, 250.0F, 60, 60, f) and moveAtAngle(5.0F, 180.0F, 60, 100, e). After the change, addSpinnerDescent(250.0F) produces exactly those two calls, and the comment above it about 250.0F being lower than 350.0F stays true.

Some comments have to follow the code. The note on the first side wave about left-then-right ordering moves onto the side helper and becomes a short reminder at the wave. The note about building a new list instead of clearing the old one describes locals that no longer exist. Its point, that a list handed to an earlier wave is never altered, moves into the pointList documentation, because that method now guarantees it. The remark that the first corner wave's exit uses moveAtAngle at 3.0F, 90 degrees and Interpolation.a stays, reworded to refer to the corner movement.

Some things deliberately stay as they are. The six factories and the circleSpawner alternate flag are untouched, so the flag still carries from one circle creator wave to the next, as the existing comment explains. Labels, spawner arguments, spawn points in their existing order, wait lengths and the choice between runPreRunnables and runPostRunnables are all unchanged. onPrepare and the two setup-name methods at the bottom are not involved.

A test should run buildExtra against a recording stub for sceneFactory and renderer. It should check that the sequence of label assignments, addEntry and addExit arguments, setSpawner arguments, spawnOffset assignments, spawn point calls (including the contents and order of each list), waitFrames values and close calls matches the current sequence call for call. It should also check that every setSpawnPointList call receives a distinct list object.

@@ -128,31 +128,23 @@
 		// Queue the stage's enemy waves in order.
 		this.runIdleRunnables();
 		this.sceneFactory.label = "Chasing shooter from top";
-		this.sceneFactory.addEntry(this.renderer.moveTo(0.0F, 400.0F, 60, 60, Interpolation.f));
-		this.sceneFactory.addExit(this.renderer.moveVertically(-400.0F, 120, 80, Interpolation.e));
+		this.addDescent();
 		// Most waves pass 1 and 0 as the last two arguments. Only the random shooter from left (2,
 		// 60) and the six-point side spinner wave (3, 40) use other values there.
 		this.sceneFactory.setSpawner(chaser, 1, 0, 1, 0);
 		this.sceneFactory.setSpawnPoint(this.spawnManager.topCenter);
 		this.waitFrames(100);
 		this.runPreRunnables();
-		// The two side points are listed left then right. The entries (-200 then 200) and the
-		// exits (180 then 0 degrees) that follow are added in the same order.
-		CyclicList<Vector2> spawnPoints = new CyclicList();
-		spawnPoints.add(this.spawnManager.leftSide);
-		spawnPoints.add(this.spawnManager.rightSide);
+		// Side waves list the left point first, the order in which addSideMovement adds its left
+		// entry and exit before the right ones.
 		this.sceneFactory.label = "Gradual circle creator from sides";
-		this.sceneFactory.addEntry(this.renderer.moveTo(-200.0F, 0.0F, 100, 100, Interpolation.f));
-		this.sceneFactory.addEntry(this.renderer.moveTo(200.0F, 0.0F, 100, 100, Interpolation.f));
-		this.sceneFactory.addExit(this.renderer.moveAtAngle(5.0F, 180.0F, 60, 60, Interpolation.e));
-		this.sceneFactory.addExit(this.renderer.moveAtAngle(5.0F, 0.0F, 60, 60, Interpolation.e));
+		this.addSideMovement();
 		this.sceneFactory.setSpawner(circleCreator, 2, 60, 1, 0);
-		this.sceneFactory.setSpawnPointList(spawnPoints);
+		this.sceneFactory.setSpawnPointList(this.pointList(this.spawnManager.leftSide, this.spawnManager.rightSide));
 		this.waitFrames(200);
 		this.runPreRunnables();
 		this.sceneFactory.label = "Directed spinning from top";
-		this.sceneFactory.addEntry(this.renderer.moveTo(0.0F, 350.0F, 60, 60, Interpolation.f));
-		this.sceneFactory.addExit(this.renderer.moveAtAngle(5.0F, 180.0F, 60, 100, Interpolation.e));
+		this.addSpinnerDescent(350.0F);
 		this.sceneFactory.setSpawner(spinner, 5, 10, 1, 0);
 		// Each spinner wave builds its own offset object with the same 50.0F, rather than relying
 		// on one set by an earlier wave.
@@ -161,8 +153,7 @@
 		this.waitFrames(100);
 		this.runPreRunnables();
 		this.sceneFactory.label = "Circle creator from top";
-		this.sceneFactory.addEntry(this.renderer.moveTo(0.0F, 400.0F, 60, 60, Interpolation.f));
-		this.sceneFactory.addExit(this.renderer.moveVertically(-400.0F, 120, 80, Interpolation.e));
+		this.addDescent();
 		// Uses the stateful circleSpawner, so the flag value this wave starts with depends on how
 		// many resets earlier waves caused.
 		this.sceneFactory.setSpawner(circleSpawner, 5, 15, 1, 0);
@@ -177,8 +168,7 @@
 		this.waitFrames(120);
 		this.runPreRunnables();
 		this.sceneFactory.label = "Directed spinning from top";
-		this.sceneFactory.addEntry(this.renderer.moveTo(0.0F, 350.0F, 60, 60, Interpolation.f));
-		this.sceneFactory.addExit(this.renderer.moveAtAngle(5.0F, 180.0F, 60, 100, Interpolation.e));
+		this.addSpinnerDescent(350.0F);
 		this.sceneFactory.setSpawner(spinner, 5, 10, 1, 0);
 		this.sceneFactory.spawnOffset = new VerticalOffsetVector(this.game, 50.0F);
 		// Same setup as the earlier top spinner wave, but the spawn points are given right first,
@@ -187,84 +177,58 @@
 		this.waitFrames(100);
 		this.runPreRunnables();
 		this.sceneFactory.label = "Circle creator from top";
-		this.sceneFactory.addEntry(this.renderer.moveTo(0.0F, 400.0F, 60, 60, Interpolation.f));
-		this.sceneFactory.addExit(this.renderer.moveVertically(-400.0F, 120, 80, Interpolation.e));
+		this.addDescent();
 		this.sceneFactory.setSpawner(circleSpawner, 5, 15, 1, 0);
 		// Right-then-left, the mirror of the previous circle creator wave.
 		this.sceneFactory.setSpawnPoints(this.spawnManager.circleRight, this.spawnManager.circleLeft);
 		this.waitFrames(100);
 		this.runPreRunnables();
-		CyclicList<Vector2> spinnerPoints = new CyclicList();
-		spinnerPoints.add(this.spawnManager.leftSide);
-		spinnerPoints.add(this.spawnManager.rightSide);
 		this.sceneFactory.label = "Directed spinning from sides";
-		this.sceneFactory.addEntry(this.renderer.moveTo(-200.0F, 0.0F, 100, 100, Interpolation.f));
-		this.sceneFactory.addEntry(this.renderer.moveTo(200.0F, 0.0F, 100, 100, Interpolation.f));
-		this.sceneFactory.addExit(this.renderer.moveAtAngle(5.0F, 180.0F, 60, 60, Interpolation.e));
-		this.sceneFactory.addExit(this.renderer.moveAtAngle(5.0F, 0.0F, 60, 60, Interpolation.e));
+		this.addSideMovement();
 		this.sceneFactory.setSpawner(spinner, 2, 0, 1, 0);
 		this.sceneFactory.spawnOffset = new VerticalOffsetVector(this.game, 50.0F);
-		this.sceneFactory.setSpawnPointList(spinnerPoints);
+		this.sceneFactory.setSpawnPointList(this.pointList(this.spawnManager.leftSide, this.spawnManager.rightSide));
 		this.waitFrames(60);
 		this.runPreRunnables();
 		this.sceneFactory.label = "Random shooter from left";
 		this.sceneFactory.addEntry(this.renderer.wander(5.0F, 3.0F, 10.0F, 30, 60));
 		this.sceneFactory.setSpawner(randomShooter, 2, 60, 2, 60);
-		// A new list is built instead of clearing the old one, so the list object already handed
-		// to setSpawnPointList for the side wave is left as it was.
-		spawnPoints = new CyclicList();
-		spawnPoints.add(this.spawnManager.leftUpper);
-		spawnPoints.add(this.spawnManager.leftLower);
-		this.sceneFactory.setSpawnPointList(spawnPoints);
+		this.sceneFactory.setSpawnPointList(this.pointList(this.spawnManager.leftUpper, this.spawnManager.leftLower));
 		this.waitFrames(200);
 		this.runPreRunnables();
 		this.sceneFactory.label = "Circle creator from top";
-		this.sceneFactory.addEntry(this.renderer.moveTo(0.0F, 400.0F, 60, 60, Interpolation.f));
-		this.sceneFactory.addExit(this.renderer.moveVertically(-400.0F, 120, 80, Interpolation.e));
+		this.addDescent();
 		this.sceneFactory.setSpawner(circleSpawner, 5, 15, 1, 0);
 		this.sceneFactory.setSpawnPoints(this.spawnManager.circleLeft, this.spawnManager.circleRight);
 		this.waitFrames(120);
 		this.runPreRunnables();
 		this.sceneFactory.label = "Chasing shooter from top";
-		this.sceneFactory.addEntry(this.renderer.moveTo(0.0F, 400.0F, 60, 60, Interpolation.f));
-		this.sceneFactory.addExit(this.renderer.moveVertically(-400.0F, 120, 80, Interpolation.e));
+		this.addDescent();
 		this.sceneFactory.setSpawner(chaser, 2, 0, 1, 0);
 		this.sceneFactory.setSpawnPoints(this.spawnManager.chaserLeft, this.spawnManager.chaserRight);
 		this.waitFrames(60);
 		this.runPreRunnables();
+		this.sceneFactory.label = "Directed spinning from sides";
+		this.addSideMovement();
+		this.sceneFactory.setSpawner(spinner, 2, 0, 3, 40);
+		this.sceneFactory.spawnOffset = new VerticalOffsetVector(this.game, 50.0F);
 		// The six points alternate left and right while stepping from high to mid to low.
-		CyclicList<Vector2> wavePoints = new CyclicList();
-		wavePoints.add(this.spawnManager.sideLeftHigh);
-		wavePoints.add(this.spawnManager.sideRightHigh);
-		wavePoints.add(this.spawnManager.sideLeftMid);
-		wavePoints.add(this.spawnManager.sideRightMid);
-		wavePoints.add(this.spawnManager.sideLeftLow);
-		wavePoints.add(this.spawnManager.sideRightLow);
-		this.sceneFactory.label = "Directed spinning from sides";
-		this.sceneFactory.addEntry(this.renderer.moveTo(-200.0F, 0.0F, 100, 100, Interpolation.f));
-		this.sceneFactory.addEntry(this.renderer.moveTo(200.0F, 0.0F, 100, 100, Interpolation.f));
-		this.sceneFactory.addExit(this.renderer.moveAtAngle(5.0F, 180.0F, 60, 60, Interpolation.e));
-		this.sceneFactory.addExit(this.renderer.moveAtAngle(5.0F, 0.0F, 60, 60, Interpolation.e));
-		this.sceneFactory.setSpawner(spinner, 2, 0, 3, 40);
-		this.sceneFactory.spawnOffset = new VerticalOffsetVector(this.game, 50.0F);
-		this.sceneFactory.setSpawnPointList(wavePoints);
+		this.sceneFactory.setSpawnPointList(this.pointList(this.spawnManager.sideLeftHigh,
+				this.spawnManager.sideRightHigh, this.spawnManager.sideLeftMid, this.spawnManager.sideRightMid,
+				this.spawnManager.sideLeftLow, this.spawnManager.sideRightLow));
 		this.waitFrames(60);
 		this.runPreRunnables();
 		this.sceneFactory.label = "Random shooter from right";
 		// Same wander as the left wave except the third argument, 170.0F instead of 10.0F.
 		this.sceneFactory.addEntry(this.renderer.wander(5.0F, 3.0F, 170.0F, 30, 60));
 		this.sceneFactory.setSpawner(randomShooter, 2, 60, 1, 0);
-		wavePoints = new CyclicList();
-		wavePoints.add(this.spawnManager.rightUpper);
-		wavePoints.add(this.spawnManager.rightLower);
-		this.sceneFactory.setSpawnPointList(wavePoints);
+		this.sceneFactory.setSpawnPointList(this.pointList(this.spawnManager.rightUpper, this.spawnManager.rightLower));
 		this.waitFrames(200);
 		this.runPreRunnables();
 		this.sceneFactory.label = "Near change circle creator";
-		this.sceneFactory.addEntry(this.renderer.moveTo(0.0F, 350.0F, 80, 80, Interpolation.f));
-		// Unlike the earlier waves, this exit uses moveAtAngle with 3.0F, 90 degrees and
-		// Interpolation.a.
-		this.sceneFactory.addExit(this.renderer.moveAtAngle(3.0F, 90.0F, 100, 100, Interpolation.a));
+		// Unlike the earlier waves, the corner movement exits with moveAtAngle at 3.0F, 90 degrees
+		// and Interpolation.a.
+		this.addCornerMovement(350.0F);
 		this.sceneFactory.setSpawner(nearChanger, 1, 0, 1, 0);
 		this.sceneFactory.setSpawnPoint(this.spawnManager.topRight);
 		// Only 20 frames, and no runPreRunnables follows, so the next wave is configured straight
@@ -272,8 +236,7 @@
 		// come almost together.
 		this.waitFrames(20);
 		this.sceneFactory.label = "Gradual circle from top left";
-		this.sceneFactory.addEntry(this.renderer.moveTo(0.0F, 350.0F, 80, 80, Interpolation.f));
-		this.sceneFactory.addExit(this.renderer.moveAtAngle(3.0F, 90.0F, 100, 100, Interpolation.a));
+		this.addCornerMovement(350.0F);
 		this.sceneFactory.setSpawner(circleCreator, 1, 0, 1, 0);
 		this.sceneFactory.spawnOffset = new VerticalOffsetVector(this.game, 50.0F);
 		this.sceneFactory.setSpawnPoint(this.spawnManager.topLeft);
@@ -291,24 +254,19 @@
 		this.sceneFactory.addEntry(this.renderer.wander(5.0F, 3.0F, 270.0F, 30, 60));
 		// Three spawns across three top points: left, right, then centre.
 		this.sceneFactory.setSpawner(randomShooter, 3, 120, 1, 0);
-		wavePoints = new CyclicList();
-		wavePoints.add(this.spawnManager.topLeft);
-		wavePoints.add(this.spawnManager.topRight);
-		wavePoints.add(this.spawnManager.topCenter);
-		this.sceneFactory.setSpawnPointList(wavePoints);
+		this.sceneFactory.setSpawnPointList(this.pointList(this.spawnManager.topLeft, this.spawnManager.topRight,
+				this.spawnManager.topCenter));
 		this.waitFrames(200);
 		this.runPreRunnables();
 		this.sceneFactory.label = "Near change circle creator";
-		this.sceneFactory.addEntry(this.renderer.moveTo(0.0F, 450.0F, 80, 80, Interpolation.f));
-		this.sceneFactory.addExit(this.renderer.moveAtAngle(3.0F, 90.0F, 100, 100, Interpolation.a));
+		this.addCornerMovement(450.0F);
 		this.sceneFactory.setSpawner(nearChanger, 1, 0, 1, 0);
 		this.sceneFactory.setSpawnPoint(this.spawnManager.topLeft);
 		// Same short pairing as before, with the corners swapped: near change at top left, gradual
 		// circle at top right.
 		this.waitFrames(20);
 		this.sceneFactory.label = "Gradual circle from top right";
-		this.sceneFactory.addEntry(this.renderer.moveTo(0.0F, 450.0F, 80, 80, Interpolation.f));
-		this.sceneFactory.addExit(this.renderer.moveAtAngle(3.0F, 90.0F, 100, 100, Interpolation.a));
+		this.addCornerMovement(450.0F);
 		this.sceneFactory.setSpawner(circleCreator, 1, 0, 1, 0);
 		this.sceneFactory.spawnOffset = new VerticalOffsetVector(this.game, 50.0F);
 		this.sceneFactory.setSpawnPoint(this.spawnManager.topRight);
@@ -317,8 +275,7 @@
 		this.sceneFactory.label = "Directed spinning from top";
 		// The entry target is 250.0F here, lower than the 350.0F used by the earlier top spinner
 		// waves.
-		this.sceneFactory.addEntry(this.renderer.moveTo(0.0F, 250.0F, 60, 60, Interpolation.f));
-		this.sceneFactory.addExit(this.renderer.moveAtAngle(5.0F, 180.0F, 60, 100, Interpolation.e));
+		this.addSpinnerDescent(250.0F);
 		this.sceneFactory.setSpawner(spinner, 5, 10, 1, 0);
 		this.sceneFactory.spawnOffset = new VerticalOffsetVector(this.game, 50.0F);
 		this.sceneFactory.setSpawnPoints(this.spawnManager.spinnerRight, this.spawnManager.spinnerLeft);
@@ -328,6 +285,61 @@
 		this.runPostRunnables();
 	}
 
+	// ---- wave movements and point lists shared by several waves ----
+
+	/**
+	 * Entry and exit of the top waves that drop in with moveTo(0.0F, 400.0F, 60, 60) and leave
+	 * with moveVertically(-400.0F, 120, 80). Waves with other timings set their movements
+	 * themselves.
+	 */
+	private final void addDescent() {
+		this.sceneFactory.addEntry(this.renderer.moveTo(0.0F, 400.0F, 60, 60, Interpolation.f));
+		this.sceneFactory.addExit(this.renderer.moveVertically(-400.0F, 120, 80, Interpolation.e));
+	}
+
+	/**
+	 * Entries and exits of the waves on two side points. The entries (-200 then 200) and the exits
+	 * (180 then 0 degrees) are added left first, matching point lists that give the left side
+	 * first.
+	 */
+	private final void addSideMovement() {
+		this.sceneFactory.addEntry(this.renderer.moveTo(-200.0F, 0.0F, 100, 100, Interpolation.f));
+		this.sceneFactory.addEntry(this.renderer.moveTo(200.0F, 0.0F, 100, 100, Interpolation.f));
+		this.sceneFactory.addExit(this.renderer.moveAtAngle(5.0F, 180.0F, 60, 60, Interpolation.e));
+		this.sceneFactory.addExit(this.renderer.moveAtAngle(5.0F, 0.0F, 60, 60, Interpolation.e));
+	}
+
+	/**
+	 * Entry and exit of the directed spinner waves from the top. entryHeight is the second moveTo
+	 * argument; the exit is the same for every such wave.
+	 */
+	private final void addSpinnerDescent(float entryHeight) {
+		this.sceneFactory.addEntry(this.renderer.moveTo(0.0F, entryHeight, 60, 60, Interpolation.f));
+		this.sceneFactory.addExit(this.renderer.moveAtAngle(5.0F, 180.0F, 60, 100, Interpolation.e));
+	}
+
+	/**
+	 * Entry and exit of the paired near change and gradual circle waves at the top corners.
+	 * entryHeight is the second moveTo argument; both waves of a pair pass the same value.
+	 */
+	private final void addCornerMovement(float entryHeight) {
+		this.sceneFactory.addEntry(this.renderer.moveTo(0.0F, entryHeight, 80, 80, Interpolation.f));
+		this.sceneFactory.addExit(this.renderer.moveAtAngle(3.0F, 90.0F, 100, 100, Interpolation.a));
+	}
+
+	/**
+	 * A new spawn point list holding the points in the order given. Each call builds its own list,
+	 * so a list already handed to setSpawnPointList by an earlier wave is never changed by a later
+	 * one.
+	 */
+	private final CyclicList<Vector2> pointList(Vector2... points) {
+		CyclicList<Vector2> list = new CyclicList();
+		for (Vector2 point : points) {
+			list.add(point);
+		}
+		return list;
+	}
+
 	// ---- this stage's setup names for GameStage's ----
 
 	/** Shows the background effects (showEffect). */
